The service has no way to learn which APIs this bridge can serve. Calling an event that no handler and no extension takes is logged and never answered, so the service's callback for that id hangs, and a page cannot check beforehand whether to offer a feature. The bridge should answer a `canIUse` call itself, for one API name or a list of names. Each answer should say whether that name would actually be routed somewhere. If a handler or extension already serves `canIUse`, it should keep doing so.

Today `invoke` routes events in a fixed order. Navigation events in `PAGE_EVENTS` go to the listener. Anything else goes to the first handler whose `apis()` contains the name, then to `ExtendApiRegistry.INSTANCE.getApiMap()`. If none of those takes it, the call ends in `AppLog.debug("AppBridge", "no handler for " + event)` and no answer is sent. The comment at that spot says so plainly: the service's callback for that id never runs.

For the service this means probing is useless. Calling an API to see whether it exists leaves a callback pending forever, and nothing else on the bridge side reports what is available. The routing data is all there: the page event list, the handler list built in `start`, and the extension registry. It just is not exposed to the service.

What I want is a `canIUse` event that the bridge answers from that same routing. The key property is that the answer must agree with what `invoke` would really do with the name. So I pull the handler scan out of `invoke` into a private `findHandler(String)`. It returns the first handler whose `apis()` contains the event, or null. `invoke` then uses it for dispatch, and a new public `isSupported(String)` uses it for the check.

`isSupported` answers true for a `PAGE_EVENTS` name, for a name some handler lists, for a name with a non-null entry in the extension map, and for `canIUse` itself. For the extension check I use `getApiMap().get(event) != null`, the same call `invoke` already makes, rather than assuming a particular map method. A null event gives false up front. I make it public because the activity holding the bridge may want the same answer natively without going through JSON.

I considered two other places for the `canIUse` check. One is at the top of `invoke`, next to the `PAGE_EVENTS` check. The other is at the fall-through point, after handlers and extensions have had their chance. Putting it at the top would take `canIUse` away from any handler or registered extension that already serves it today. That would be a silent change in who answers.

Putting it at the fall-through point only changes the case that currently gets no answer at all. So the new branch sits right after the extension check and before the debug log. The first-handler-wins rule and the extension fallback stay exactly as they are for every event, `canIUse` included.

The request format takes two shapes. A param with a string `api`, such as `{"api":"navigateTo"}`, is answered with `result` set to a boolean. A param with an `apis` array, such as `{"apis":["navigateBack","noSuchApi"]}`, is answered with `result` set to an object that maps each non-empty string element to its boolean. If both fields are present and `api` is a string, `api` wins.

For `api` I read it with `opt` and an `instanceof String` test rather than `optString`. A number or JSON null would otherwise be turned into text and looked up as if it were a name. The same applies inside the array: elements that are not non-empty strings are skipped rather than reported as false.

A param with neither a string `api` nor an `apis` array goes to `callback.onFail()`. That covers the empty object that `invoke` builds for a null, empty or unparsable params string. A `JSONException` while building the result is logged with `AppLog.error` under the same tag the file uses, and also answered with fail. Either way the service always hears back for `canIUse`.

Here is one example under the present lines. `invoke("canIUse", "{\"api\":\"navigateTo\"}", "7")` probably finds no handler and no extension for `canIUse`, so the result is a debug line and callback 7 never fires. Under the new lines `isSupported("navigateTo")` is true through `PAGE_EVENTS`. The callback's `onSuccess` hands the result object to `answer`, which adds the errMsg, and the service gets `{"result":true,"errMsg":"canIUse:ok"}` for id 7.

A second example: with params `{"apis":["navigateBack","noSuchApi"]}`, and assuming nothing registers `noSuchApi`, the service gets `{"result":{"navigateBack":true,"noSuchApi":false},"errMsg":"canIUse:ok"}`. With params `{}` it gets `{"errMsg":"canIUse:fail"}`. All of this rides on the existing `answer`, so it is still dropped if `setServiceHost` has not been called yet, just like every other answer.

Timing matters. Before `start` the handler list is empty, so `isSupported` reports only navigation events, extensions and `canIUse` as available. That is honest, because `invoke` would route exactly those at that moment. I note this in the `start` doc next to the existing warning about the empty list, and in the javadoc of `isSupported`.

The activity creates the bridge and calls `start` immediately, so in practice the service sees the full list. I also update the class header, which describes the routing order, to mention that `canIUse` is answered by the bridge when nothing else takes it. The fall-through comment now says that nothing is sent back for any event other than `canIUse`. Everything else stays as it was: the `publish` path, the lifecycle methods, the `answer` format and the behaviour for unknown events other than `canIUse`.

A test should pin down several things. It should check the single and list forms after `start` with a name from a known handler, a navigation name and an unknown name. It should check that `{}` and a non-string `api` produce `canIUse:fail`. It should check that non-string array elements are left out of the map. It should check that, before `start`, a handler-only name reports false. Finally, it should register an extension under `canIUse` and confirm that the extension, not the bridge, receives the call.

@@ -2,7 +2,9 @@
  * Routes calls from the applet's service to native code and sends their results back. start builds
  * the API handlers and runs their onCreate, and the lifecycle methods then reach every handler in
  * the order it was added. invoke sends navigation events to the listener and other events to the
- * first handler that lists them, then to the extension registry. answer reports each outcome to
+ * first handler that lists them, then to the extension registry. A canIUse call that nothing else
+ * takes is answered by the bridge itself from that same routing, so the service can ask which
+ * events would reach a handler before calling them. answer reports each outcome to
  * the ServiceHost given through setServiceHost, and publish passes service messages on to the
  * listener.
  */
@@ -55,6 +57,12 @@
      */
     private static final List<String> PAGE_EVENTS = Arrays.asList("navigateTo", "redirectTo", "switchTab", "navigateBack", "reLaunch");
 
+    /**
+     * Answered by the bridge itself when no handler or extension takes it: the service asks
+     * whether one or more events would be routed before it calls them.
+     */
+    private static final String CAN_I_USE = "canIUse";
+
     private final Activity activity;
     private final AppletListener listener;
     private final AppSession appSession;
@@ -73,7 +81,8 @@
     /**
      * Must run before invoke, because until then the handler list is empty and every
      * non-navigation event falls through to the extension registry. When two handlers list one
-     * event, the order of these adds decides which one gets it.
+     * event, the order of these adds decides which one gets it. canIUse asked before this also
+     * reports every handler's events as unavailable, since no handler would get them yet.
      */
     public void start() {
         StorageManager storageManager = new StorageManager(appSession.getAppId());
@@ -163,19 +172,24 @@
         };
         // The first handler whose apis() contains the event takes the call, and later handlers are
         // not asked.
-        for (ApiHandler handler : handlers) {
-            if (Arrays.asList(handler.apis()).contains(event)) {
-                handler.handleEvent(event, param, callback);
-                return;
-            }
+        ApiHandler handler = findHandler(event);
+        if (handler != null) {
+            handler.handleEvent(event, param, callback);
+            return;
         }
         ApiExtension extension = ExtendApiRegistry.INSTANCE.getApiMap().get(event);
         if (extension != null) {
             extension.handleEvent(event, param, callback);
             return;
         }
-        // With no handler and no extension, nothing is sent back, so the service's callback for
-        // this id never runs.
+        // canIUse is answered here only when no handler or extension serves it, so their routing
+        // stays as it is.
+        if (CAN_I_USE.equals(event)) {
+            answerCanIUse(param, callback);
+            return;
+        }
+        // With no handler and no extension, nothing is sent back for any other event, so the
+        // service's callback for this id never runs.
         AppLog.debug("AppBridge", "no handler for " + event);
     }
 
@@ -201,6 +215,64 @@
         listener.notifyPageSubscribeHandler(event, params, ids);
     }
 
+    /**
+     * Tells whether invoke would pass the event on: a navigation event, an event that a handler
+     * lists, an event in the extension registry, or canIUse itself. Before start only the
+     * navigation events, the extensions and canIUse count, because the handler list is empty.
+     */
+    public boolean isSupported(String event) {
+        if (event == null) {
+            return false;
+        }
+        return PAGE_EVENTS.contains(event)
+                || findHandler(event) != null
+                || ExtendApiRegistry.INSTANCE.getApiMap().get(event) != null
+                || CAN_I_USE.equals(event);
+    }
+
+    /** The first handler whose apis() contains the event, or null when none lists it. */
+    private ApiHandler findHandler(String event) {
+        for (ApiHandler handler : handlers) {
+            if (Arrays.asList(handler.apis()).contains(event)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {"api":"navigateTo"} gets {"result":true}, and {"apis":["a","b"]} gets
+     * {"result":{"a":...,"b":...}}, skipping elements that are not non-empty strings. A string api
+     * wins over apis. A param with neither is answered with fail.
+     */
+    private void answerCanIUse(JSONObject param, ApiCallback2 callback) {
+        Object api = param.opt("api");
+        JSONArray apis = param.optJSONArray("apis");
+        JSONObject result = new JSONObject();
+        try {
+            if (api instanceof String) {
+                result.put("result", isSupported((String) api));
+            } else if (apis != null) {
+                JSONObject map = new JSONObject();
+                for (int i = 0; i < apis.length(); i++) {
+                    Object item = apis.opt(i);
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        map.put((String) item, isSupported((String) item));
+                    }
+                }
+                result.put("result", map);
+            } else {
+                callback.onFail();
+                return;
+            }
+        } catch (JSONException e) {
+            AppLog.error("AppBridge", e.getMessage());
+            callback.onFail();
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
     /** The result gets the errMsg "event:ok", "event:fail" or "event:cancel". */
     private void answer(String event, String callbackId, String status, JSONObject result) {
         // The errMsg is added to the handler's own result object rather than a copy. A failed put
